When the collection list can't be shown, the screen leaves the user stuck. An empty first load hides the list and shows the note, and a hidden list probably can't be pulled to refresh. The only other reload happens when another screen sets the update flag before the user returns. An unsuccessful reply is worse: the progress goes away and a blank screen stays, with no sign that anything failed. The screen should say that loading failed when it has nothing to show, and tapping the note should load the list again.

The activity loads its list from one place at three moments. request() runs from onCreate with a progress message. refreshList() runs from a pull. onResume reloads only when isUpdate was set beforehand, and the other present screens set it through the static instance. Every reply reaches onHttpSuccess. There, a successful MessageModel goes to the handler under COLLECTPRESENTLIST. Anything else only calls hideProgress() and pullToMoreView.onRefreshComplete().

The empty case behaves badly today. On the first load, when mpCollectPresentList comes back empty, the handler makes txtNote VISIBLE and listShow GONE. listShow is the refreshable view inside the pull-to-refresh widget. With it gone there is probably nothing left for the user to pull. The note itself has no click listener. So a user who collects something on another screen, without going through the screens that set isUpdate, has no way to see it short of leaving and re-entering.

The failure case is worse. Say the first reply is not a success. Today the progress disappears, mpCollectPresentList stays null, txtNote stays GONE and listShow stays visible but has no adapter. The user gets a blank area with nothing that says a request failed. The pull still works in that state, but nothing tells the user to try it.

What I want is small and stays within this screen. The note is the one place that already stands in for the list. It should say that loading failed when there is nothing else to show, and tapping it should start a new load. The text the layout gives the note for the empty case has to survive this. So I remember it in init() right after finding txtNote, in a CharSequence field emptyNoteText, before anything changes the text. The failure text goes in a constant next to COLLECTPRESENTLIST, in the same Chinese wording as the other user-facing strings: "获取个人珍藏列表失败，点击重试".

The visibility switching is scattered and now has more cases, so I put it behind two private helpers placed after request(). showNote(text) sets the note's text, makes the note visible and hides listShow. showList() puts emptyNoteText back, hides the note and shows listShow. Every visibility change in the handler goes through these helpers, so the note can't keep the failure text after a successful reload.

In onHttpSuccess the failure branch keeps its two calls and then adds one check. If mpCollectPresentList is null or has size 0, it calls showNote with the failure text. If rows are already displayed, a failed refresh leaves them alone. That matches today's behaviour for that case, and stale rows are more useful than an error that wipes them. The comment above the success check no longer tells the whole story, so I extend it to say the failure path also uses the note when nothing is shown yet.

The handler's first-load branch needs a real change, not just a tidier one. Today it assumes the starting state: it only ever hides the list, on the empty path, and never shows it again. With a failure note in play that assumption breaks. A failed first load leaves mpCollectPresentList null, with the note showing and the list hidden. The next successful load therefore takes the first-load branch again, and it has to bring the list back. So the empty path calls showNote(emptyNoteText) and the non-empty path calls showList() before the existing adapter code. I extend the comment on that branch to say so. The later-load branch replaces its boolean with the same two helper calls. I reword its comment, which did not say the first-load branch also switches visibility both ways.

The tap itself goes in onClick. init() registers the activity as the note's click listener, and a new case for R.id.txt_note calls request(). I chose request() over refreshList() on purpose. refreshList() shows no progress, and the pull indicator it pairs with isn't showing when the tap happens. request() shows the progress dialog, which also makes a second tap during the load unlikely to get through. It sends exactly the same url, empty params and request code 0, so the handler path is unchanged. I leave onResume's own reload and its isUpdate handling alone, so the two screens that set the flag get exactly what they get today.

I considered a flag to ignore taps while a request is in flight. I dropped it because only onHttpSuccess is known to be called. If a transport error reaches some other callback in the base class, the flag would never reset and the note would stop responding for good. Because the progress dialog shows during the load, the flag isn't worth that risk.

I also considered using onMore or the unused MORE code path to offer loading more rows. That would need a paging parameter the server may not understand. This change sends nothing new and keeps the request identical, so the server sees no difference.

Two examples show the effect. First, a first reply that is not a success. Today: progress hidden, note GONE, list visible and empty, no message. After the change: progress hidden, the note reads "获取个人珍藏列表失败，点击重试", the list is GONE, and a tap shows "正在获取个人珍藏列表..." and requests the same brandList url again. If that reply brings two brands, the handler is still in the first-load branch because the list was never created. It parses two rows, calls showList(), which restores the layout's empty text on the hidden note and shows the list, and creates the adapter. Second, a first reply that succeeds with no brands. Today the note shows the layout text and the screen is stuck. After the change it looks identical, but a tap reloads.

The other edge cases are simple. A refresh that fails while rows are shown changes nothing visible, as before. A refresh that succeeds with zero rows after rows were shown takes the later-load branch. It shows the empty text, not any leftover failure text, because showNote receives emptyNoteText explicitly. onItemClick is unaffected: it is only reachable while listShow is visible, and then mpCollectPresentList holds the rows the adapter shows. The header comment gains a sentence about tapping the note, since that is now part of what the screen does.

A test should pin down four things. A non-success reply with no data shows the failure text and hides the list. A later successful reply with rows hides the note and shows the list, and the note's text is back to the layout's empty text. A failed refresh with rows present keeps the rows visible. A click on txt_note issues request code 0 to the same url.

@@ -4,6 +4,8 @@
  * every load uses request code 0. onHttpSuccess forwards successful replies to the handler, which
  * parses them into mpCollectPresentList and creates or refreshes the adapter. Tapping a row opens
  * PresentBrandListActivity for that brand, and the right button opens CaptureContinueActivity.
+ * Whenever nothing can be listed, the note stands in for the list, saying either that there is
+ * nothing collected or that loading failed, and tapping it loads the list again.
  */
 package com.veltanex.spuu.activity.present;
 
@@ -50,6 +52,11 @@
 	private TextView txtNote;
 	private final int MORE = 1;
 	private static final int COLLECTPRESENTLIST = 0;
+	private static final String LOAD_FAILED_NOTE = "获取个人珍藏列表失败，点击重试";
+	/**
+	 * The note text from the layout, shown for an empty list and restored after a failure text.
+	 */
+	private CharSequence emptyNoteText;
 	/**
 	 * Read by onResume: a true value triggers one reload, after which the flag is reset to false.
 	 */
@@ -99,6 +106,9 @@
 		txtTitle = (TextView) findViewById(R.id.top_title);
 		txtTitle.setText("个人珍藏");
 		txtNote = (TextView) findViewById(R.id.txt_note);
+		// 记住布局中的空列表提示，加载失败后再恢复
+		emptyNoteText = txtNote.getText();
+		txtNote.setOnClickListener(this);
 		txtNote.setVisibility(View.GONE);
 	}
 
@@ -142,11 +152,30 @@
 		this.doRequestUrl(url, params, COLLECTPRESENTLIST);
 	}
 
+	/**
+	 * Shows the note with the given text in place of the list.
+	 */
+	private void showNote(CharSequence text) {
+		txtNote.setText(text);
+		txtNote.setVisibility(View.VISIBLE);
+		listShow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the note, putting the layout's note text back.
+	 */
+	private void showList() {
+		txtNote.setText(emptyNoteText);
+		txtNote.setVisibility(View.GONE);
+		listShow.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onHttpSuccess(int what, String data) {
 
 		MessageModel m = MessageService.parseJsonToMessage(data);
-		// Only successful replies reach the handler; any other ends the loading.
+		// Only successful replies reach the handler; any other ends the loading and, when no rows
+		// are shown yet, says in the note that loading failed so a tap can retry.
 		if (m.isSuccess()) {
 			Message msg = new Message();
 			// Code 1 maps to MORE, for which the handler has no case.
@@ -163,6 +192,9 @@
 		} else {
 			hideProgress();
 			pullToMoreView.onRefreshComplete();
+			if (mpCollectPresentList == null || mpCollectPresentList.size() == 0) {
+				showNote(LOAD_FAILED_NOTE);
+			}
 		}
 	}
 
@@ -175,16 +207,17 @@
 			case COLLECTPRESENTLIST:
 				hideProgress();
 				// On the first load the list is created and parsed. An empty result shows the note
-				// and hides the list without creating an adapter.
+				// and hides the list without creating an adapter. A non-empty one shows the list
+				// again, since a failed earlier load may have replaced it with the note.
 				if (mpCollectPresentList == null) {
 
 					mpCollectPresentList = new ArrayList<MpCollectPresent>();
 					MpCollectPresentManager.parseMpCollectPresentList(
 							msg.obj.toString(), mpCollectPresentList);
 					if (mpCollectPresentList.size() == 0) {
-						txtNote.setVisibility(View.VISIBLE);
-						listShow.setVisibility(View.GONE);
+						showNote(emptyNoteText);
 					} else {
+						showList();
 						if (presentAdapter == null) {
 							presentAdapter = new PresentAdapter(
 									CollectPresentActivity.this,
@@ -197,14 +230,16 @@
 
 				} else {
 					// Later loads clear and refill the same list object the adapter holds, so
-					// notifyDataSetChanged shows the new rows. Visibility is switched both ways
-					// here, because an earlier load may have hidden the list.
+					// notifyDataSetChanged shows the new rows. Visibility is switched both ways,
+					// as in the first load, because an earlier load may have hidden the list.
 					mpCollectPresentList.clear();
 					MpCollectPresentManager.parseMpCollectPresentList(
 							msg.obj.toString(), mpCollectPresentList);
-					boolean empty = mpCollectPresentList.size() == 0;
-					txtNote.setVisibility(empty ? View.VISIBLE : View.GONE);
-					listShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+					if (mpCollectPresentList.size() == 0) {
+						showNote(emptyNoteText);
+					} else {
+						showList();
+					}
 					// 首次加载为空时还没有创建适配器
 					if (presentAdapter == null) {
 						presentAdapter = new PresentAdapter(
@@ -237,6 +272,10 @@
 			intent.setClass(this, CaptureContinueActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.txt_note:
+			// 提示显示时列表被隐藏，无法下拉刷新，点击提示重新加载
+			request();
+			break;
 		}
 
 	}
